The login screen tests cover a successful login, empty fields and a wrong password, but they stop short of what the user actually sees while a request runs and after one fails. Nothing checks that the progress bar shows and the button is blocked while waiting for the server. Nothing checks that a failed login hides the bar again, re-enables the button and stores no session. Nothing checks that a user can correct the password on the same screen and get in. These are the paths most likely to break unnoticed, so the tests should pin them down.

The test class drives LoginActivity through a small helper, login, which builds a fresh activity, fills the phone and password fields and taps the login button without waiting for a reply. Three tests use it. The seeded-user test waits for isFinishing and then checks the saved preferences and the started HomeActivity. The empty-field test checks the field errors and uses a GONE progress bar and an enabled button as evidence that setLoading(true) never ran. The wrong-password test waits for a toast, compares its text and asserts that the activity is not finishing.

The gap is the loading state. The empty-field test already treats progress_bar visibility and btn_login's enabled flag as the visible trace of setLoading, but only in the case where loading never starts. No test looks at these two views while a request is pending, and none looks at them after a failed reply. Today an activity that forgets setLoading(false) in its error branch would still pass every test: the toast appears, isFinishing stays false, and the wrong-password test is satisfied. Yet the user would face a spinning bar and a dead button, with no way to try again.

The wrong-password test's own comment says a failed login must leave the screen open for another attempt, but "open" is only checked as "not finishing". A second attempt on the same activity is never made. Because the helper always builds a new activity, it cannot express a retry. So the helper has to be split: one part builds the activity, the other fills the fields and taps. Keeping login with its current signature and return value means the existing tests read exactly as before. A new private static submit takes an existing LoginActivity, the phone and the password. login calls it right after setup().

I considered writing the retry inline with setText and performClick, but the same three lines would then appear twice. A shared submit also ensures that the first tap and the retry fill the fields the same way. I also considered a separate fresh activity for the retry, but that would prove nothing about the screen the user is looking at.

For the pending state, a new test calls login with the seeded credentials. Immediately after the helper returns, it asserts that the bar is VISIBLE and the button is disabled. This relies on the reply being delivered through the main looper rather than synchronously inside performClick, which is probably how the activity posts its callback. The existing tests need BackendRule.await to see the result at all, and that suggests the same. The test then awaits isFinishing so the request does not outlive the test and leak into the rule's teardown. I deliberately assert nothing about the bar after success, because the activity finishes and may never call setLoading(false) on that path.

For the failure state, the wrong-password test gains three checks after its existing assertions: progress_bar is GONE, btn_login is enabled, and the "auth_token" preference in "halal_prefs" is still empty. Today the input "01712345678" with "wrong" yields the toast "Wrong phone number or password" and isFinishing() false, and that is all the test checks. With the new checks the same run must also give visibility GONE, isEnabled() true and an empty token string. Once the toast is visible the callback that raised it has probably run to completion, so the loading state should already be reset when the checks run.

The retry test needs a subtle point spelled out. View.performClick fires the click listener whether or not the view is enabled, so a successful second tap alone would not prove that the button was usable. The test therefore asserts isEnabled() explicitly between the failed attempt and the retry. It then submits "01712345678" with "amanah123" on the same activity, awaits isFinishing, and checks user_id "1", a non-empty auth_token and HomeActivity as the next started activity, mirroring the success test. For that input on a fresh screen the current tests already give user_id "1" and HomeActivity. The new test requires the same result after a 401 on that screen.

One edge case is the toast state. The retry test waits on getTextOfLatestToast becoming non-null, and Robolectric resets the shadow toast state between tests, so a toast from the earlier wrong-password test cannot satisfy it early. Shared preferences are likewise fresh per test, so the empty-token check after a failure cannot be fooled by a previous success. The random token from the stub is still checked only for presence, as the success test does.

The file header describes the helper as building a fresh activity for each call. That stays true of login, but it no longer covers the whole helper story. It also lists only three behaviours. I update it to mention the pending state, the reset after failure and the retry on the same screen, and to say that a separate helper repeats a submission on an existing screen. No existing assertion is loosened or removed. The empty-field test keeps its two separate activities and its comment about the second call building a new one, which still holds since it calls login.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the backend stub. A seeded user's login stores the
- * session and opens HomeActivity, an empty field stops before any request, and a wrong password
- * shows the server's text. The login helper builds a fresh activity for each call, fills both
- * fields and taps the button without waiting for a reply.
+ * session and opens HomeActivity, a pending request shows the progress bar and blocks the button,
+ * an empty field stops before any request, and a wrong password shows the server's text, resets
+ * the loading state and allows a retry on the same screen. The login helper builds a fresh
+ * activity for each call, fills both fields and taps the button without waiting for a reply; the
+ * submit helper does the same on an activity that already exists.
  */
 package com.gardevia.positiveinvest.registration;
 
@@ -36,10 +38,14 @@
 
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -57,6 +63,16 @@
         assertFalse(prefs.getString("auth_token", "").isEmpty());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pendingRequestShowsProgressAndBlocksTheButton() throws Exception {
+        // The helper returns right after the tap, before the reply is handled on the main looper.
+        LoginActivity login = login("01712345678", "amanah123");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Let the request finish so it does not outlive the test.
+        BackendRule.await(login::isFinishing);
     }
 
     @Test
@@ -85,5 +101,28 @@
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         // A failed login must leave the screen open for another attempt.
         assertFalse(login.isFinishing());
+        // The reply must also undo setLoading(true) and write no session.
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(login.getSharedPreferences("halal_prefs", 0)
+                .getString("auth_token", "").isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = login("01712345678", "wrong");
+        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // performClick() calls the listener even on a disabled button, so the state is checked
+        // directly before the second tap.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        submit(login, "01712345678", "amanah123");
+        BackendRule.await(login::isFinishing);
+
+        SharedPreferences prefs = login.getSharedPreferences("halal_prefs", 0);
+        assertEquals("1", prefs.getString("user_id", ""));
+        assertFalse(prefs.getString("auth_token", "").isEmpty());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
